The cover address an activity gives out through getScaleAvatar is wrong for several covers. One that is already a full http or https address still gets the image base URL glued to its front, and a path without a leading slash can run straight into the host name. A missing cover yields the base URL followed by "null", and an empty one yields the bare base URL, so the app asks for images that cannot exist. Each of the first two should give a loadable address, and a missing or empty cover should give null. Covers starting with a slash must keep today's result, and getCover must stay raw.

Today getScaleAvatar is a single concatenation: ApiService.IMG_BASE_URL followed by whatever cover holds. Its comment admits as much, saying that the two are joined directly with no separator and that a null cover gives the base URL followed by "null". That is right for exactly one shape of cover, a path that brings its own slash, such as "/a.jpg". Every other shape passes through the same expression and comes out as something that looks like an address but probably leads nowhere.

The cause is that the method treats cover as a path in a fixed form, while the field is a plain String with no rule attached to it. Nothing near the field or its getter says that it must begin with a slash, or that it must be relative at all. The method is the one place here that turns the stored value into something loadable, so it is where the different shapes have to be told apart.

Take a cover of "a.jpg" and call the value of IMG_BASE_URL BASE. If BASE ends without a slash, the present line returns BASE directly followed by "a.jpg", which fuses the file name with the end of the host or the last path segment. With the new logic, neither side brings a slash, so one is put between them and the result is BASE, "/" and "a.jpg". That is the same address that "/a.jpg" already produces, which is what a reader would expect of the two spellings.

The second example is a cover that begins with "https://" and goes on with its own host and path. At present the result is BASE with that whole address appended, so it carries two schemes and points at the wrong server. Under the new lines the prefix check recognises it and hands it back untouched. I compare the prefix without regard to case, because schemes are case-insensitive and "HTTP://" is as valid as the lower-case form. Only http and https count as full addresses; anything else is still taken as a path, since I have no reason here to believe that other schemes occur.

For a missing cover there is no correct address to build, so the method has to say so. I choose null over an empty string, because null is already what getCover returns when nothing was set, and an empty string would be one more value that resembles an address without being one. An empty cover gets the same answer: today it gives the bare base URL, which names no image. This is the one result that can surprise a caller, because the method never returns null at the moment. Any code that calls methods on the result, rather than passing it to an image loader, still has to be checked for that.

I am careful not to normalise more than the problem needs. If BASE ended with a slash and the cover began with one, the present result would hold two slashes in a row, and I leave that alone. Collapsing them would alter the result for slash-led covers, which is the shape that works now. So the separator goes in only when both sides lack it; when either side has one, the plain concatenation stays as it is. That keeps "/a.jpg" at BASE followed by "/a.jpg", whatever the base looks like.

Cleaning the value up when it is stored would be the other obvious place, but I decide against it. The setter and getter hold what the server sent, and code that reads getCover may compare it or send it on. Rewriting the field would change what those readers get, and a value filled in directly by a JSON mapper would probably bypass the setter anyway. Deriving the address on each read covers both routes, and the work is trivial.

The logic splits naturally into two small private static helpers in DocBean, one answering whether a cover is already a full address and one joining a path to the image base. The two scheme prefixes become constants, so that each comparison takes its length from the same text it compares. Being static, they add nothing to the state of an activity object. No import is needed, as ApiService is already used here and the rest is plain String methods, on the assumption that IMG_BASE_URL is a String, which its use for building an address strongly suggests.

Several comments need to move with the behaviour. The file header calls the value a cover path and says that a full address is built from the base URL, which is only half true once full addresses are passed on. The comment on getScaleAvatar describes the direct join and the "null" ending, and both statements become false. I also want the field and getCover to say that the value is raw and may take either form, since that gap is what let the wrong assumption settle in the first place.

A test should pin each shape through setCover and getScaleAvatar, with expectations written in terms of IMG_BASE_URL. A slash-led path must equal the plain concatenation, and a bare name must end in "/a.jpg" with a slash before the name. Full addresses in both schemes, including one with an upper-case scheme, must come back unchanged, and null and the empty string must both give null. It is also worth asserting that getCover still returns exactly what was set after getScaleAvatar has been called.

@@ -1,7 +1,8 @@
 /*
  * Result of an activity-info lookup: an ok flag and one nested DocBean with the activity's ID,
- * text, cover path, auth requirement, target, kind and time window. It can build a full cover
- * address from the configured image base URL.
+ * text, cover, auth requirement, target, kind and time window. It can give the full address of the
+ * cover: a relative cover is completed with the configured image base URL, one that already is a
+ * full address is passed on unchanged.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -42,9 +43,19 @@
      * here.
      */
     public static class DocBean {
+        /**
+         * Beginnings that mark a cover as a full address rather than a path.
+         */
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
         private String _id;
         private String name;
         private String description;
+        /**
+         * Kept as received: a path below the image base URL, with or without a leading "/", or a
+         * full http or https address.
+         */
         private String cover;
         /**
          * Kept as an int; no rule in this class says what its values mean.
@@ -80,6 +91,9 @@
             this.description = description;
         }
 
+        /**
+         * Returns the cover as received; use getScaleAvatar() for an address to load it from.
+         */
         public String getCover() {
             return cover;
         }
@@ -153,11 +167,36 @@
         }
 
         /**
-         * Joins IMG_BASE_URL and cover directly with no separator, so for a cover of "/a.jpg" the
-         * result is IMG_BASE_URL + "/a.jpg". A null cover gives the base URL followed by "null".
+         * Returns the address to load the cover from. A full http or https address is returned
+         * unchanged, any other cover is taken as a path below IMG_BASE_URL, so for a cover of
+         * "/a.jpg" the result is IMG_BASE_URL + "/a.jpg".
+         *
+         * @return the address, or null if the cover is missing or empty
          */
         public String getScaleAvatar() {
-            return ApiService.IMG_BASE_URL + this.cover;
+            if (cover == null || cover.isEmpty()) {
+                return null;
+            }
+            if (isFullAddress(cover)) {
+                return cover;
+            }
+            return joinToImageBase(cover);
+        }
+
+        private static boolean isFullAddress(String cover) {
+            // Schemes are case-insensitive.
+            return cover.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || cover.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
+
+        /**
+         * Puts a "/" between IMG_BASE_URL and the path only if neither of them brings one.
+         */
+        private static String joinToImageBase(String path) {
+            if (path.startsWith("/") || ApiService.IMG_BASE_URL.endsWith("/")) {
+                return ApiService.IMG_BASE_URL + path;
+            }
+            return ApiService.IMG_BASE_URL + "/" + path;
         }
     }
 }
